The magnetic-field calculators treat any empty input as 0 and print whatever comes out of the division. An empty or zero value that ends up as a divisor gives an infinite or NaN result. An empty value elsewhere gives a plausible-looking 0, so a forgotten current on the solenoid shows "0 T" as if it were an answer. Text that is not a number, such as a lone ".", also leaks NaN into the label.

All three sections should instead show a short message in their result label when a value the formula needs is missing or unreadable, or when the formula would divide by zero. Valid inputs must keep giving exactly the same numbers as today.

Each of the three CALCOLA handlers reads the shared field and current boxes, plus its own section's boxes, into doubles. An empty box is replaced by "0" before `Numero.leggi` sees it. Every checked unknown then gets its own block. That block declares a local `pK`, divides, formats the quotient with `f0`, and writes the symbol and the value-plus-unit into the section's label pair. Nothing looks at whether the inputs the formula uses were actually filled in, and nothing looks at the divisor.

This causes three different failures, all visible in the lines. The comment above `VADistanza1` already admits the first. A 0 in a denominator makes the double division give Infinity, or NaN when the numerator is also 0, and the formatter prints it as it is. The second is quieter. An empty input that sits only in a numerator becomes a product with 0, so the label shows a clean-looking zero. The third is the one the reading comment mentions: non-numeric text reads as NaN, and that NaN reaches the label.

Take the wire section with B as the unknown, i = 10 and the distance left empty. Today the result is 1.26e-5 divided by 0 × 6.28, an infinite value, and the label shows it followed by " T". Now take the solenoid with B as the unknown, N = 1000, l = 0.5 and the current forgotten. Today the result is 1000 × 1.26e-6 × 0 / 0.5 = 0, shown as "0 T". The user sees no hint that anything was missing.

What I want is a single place that takes care of the whole write-out for one branch. It sets the symbol label first, so the user still sees which unknown was attempted. Then it checks the inputs that formula needs: if any is empty or reads as NaN, it writes "Dati mancanti". Next it checks whether the divisor is exactly zero and, if so, writes "Divisione per zero". Only when both checks pass does it format the quotient and append the unit. Italian messages match the rest of the screen, where symbols and section titles are Italian.

I split every formula into a numerator and a denominator rather than passing a finished quotient. Checking the quotient for Infinity or NaN afterwards would also catch the zero divisor. But it would not separate "you forgot a value" from "you typed 0 where it cannot be". It would also say nothing about the misleading zeros, which are finite. Passing the two halves keeps the arithmetic identical to today. The caller computes `VACorrente*pK` and `VADistanza1*6.28` with the same operand order as before, and the helper performs the one division. Valid inputs therefore produce bit-for-bit the same formatted strings.

The required-input list is written out at each call, and it follows the formula, not the section. For the wire, B needs current and distanza1, i needs field and distanza1, and r needs current and field. The loop has the same pattern with distanza2. For the solenoid, B needs turns, current and length; i needs field, length and turns; N needs field, length and current; l needs turns, current and field. Every input that appears in a denominator is in its list, so a NaN can never reach the zero comparison. The unknown's own box is never in its list. That keeps the existing promise that stale text in the hidden field cannot affect the result, and the comment saying so stays true.

A typed 0 is not "missing". A 0 that only reaches the numerator still gives a legitimate 0 result, for example a current of 0 giving B = 0 for the wire. Only a zero divisor is refused. The comparison `denominatore == 0` is also true for negative zero, so "-0" is handled as well. The check for readable text calls `Numero.leggi` on the raw string, exactly as the handlers do, so "readable" means the same thing in both places.

With the branches reduced to one call each, the per-branch `double pK = 1.26e-06;` declarations have nothing left to sit next to. I hoist the value into one static final field named `pK`. Every expression keeps reading it under the same name and value, and the comment on it repeats what the wire formula's comment already says about the rounding. `String Risultato` goes away too, since formatting happens inside the helper.

The N branch used to append `""` rather than a unit. It now passes an empty unit string, which gives the same text. The loop's radius branch still hangs on `rB4` and the solenoid's on `rB5` and `rB6`. I keep that selection logic as it is. This change is about what gets written, not about which block runs. Because the blocks stay independent ifs, several checked unknowns still leave the last block's text in place.

Some comments become false and need mending. The file header says the result is written into the label pair; it should also say that a message replaces meaningless results. The comment about empty fields counting as 0 and NaN reaching the result needs rewording: the reading still maps empty to 0, but the check before writing now turns that into a message. The comment about Infinity and NaN being printed as they are is no longer true, so it should say the zero divisor is caught. The remark about labels belonging to one section still holds, though it now describes the helper call. The formatter comments about ten digits and half-even rounding stay correct, because valid results go through the same `f0`.

I add no imports. `TextView`, `EditText` and `NumberFormat` are already imported, and `Double.isNaN` is standard. The helpers are private static and take the views as parameters, so they need no instance state. Nothing the other activities use changes: the class name and `onRadioButtonClicked` stay, and the navigation from the electricity menu still opens the same screen.

With the new code, the first example gives "Dati mancanti" next to "B", because distanza1 is empty. If the user types 0 as the distance, the label shows "Divisione per zero". The solenoid example with the current missing now shows "Dati mancanti" instead of "0 T". With i = 10 and r = 0.1, the wire still gives 1.26e-5 / 0.628, formatted exactly as before.

A test should pin down each of these cases. For each section, an empty required input gives the missing message and a zero divisor gives the division message. A lone "." in a required box counts as missing. A numeric example per unknown keeps its previous formatted text, including the unit-less N. It is also worth checking that leaving the unknown's own box empty or garbled never triggers a message.

@@ -1,7 +1,9 @@
 /*
  * Hosts three magnetic-field calculators in one screen: a straight wire, a circular loop and a
  * solenoid. Each has a CALCOLA button that reads the shared input fields, picks the unknown from
- * whichever radio buttons are checked, and writes the result into that section's label pair. Each
+ * whichever radio buttons are checked, and writes the result into that section's label pair. When
+ * an input the chosen formula needs is empty or not a number, or its divisor is zero, the label
+ * pair shows a message instead of a meaningless 0, NaN or infinite value. Each
  * also has an ELIMINA button that clears the inputs and the selection. onRadioButtonClicked hides
  * the field of the chosen unknown and clears the radio groups of the other sections, so one
  * unknown is active at a time. The field, current and radius or length inputs are shared, so a
@@ -36,6 +38,10 @@
      * Kept as a field, though it is only loaded once in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Vacuum permeability rounded to 1.26e-6 T·m/A, shared by every formula on this screen.
+     */
+    private static final double pK = 1.26e-06;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,8 @@
         public void onClick(View arg0) {
         //Read the EditText values as doubles (empty means 0)
             String Ccampo = campo.getText().toString();
-            // Empty fields count as 0. Text that is not a number, such as a lone "." or "-",
-            // reads as NaN, which the result shows.
+            // Empty fields still read as 0 here and non-numeric text as NaN, but before any
+            // result is written an empty or unreadable input the formula needs becomes a message.
             if (Ccampo.length()==0){
                 Ccampo="0";
             }
@@ -132,8 +138,8 @@
             if (Cdistanza1.length()==0){
                 Cdistanza1="0";
             }
-            // An input left at 0 in a denominator makes the double division give Infinity, or NaN
-            // when the numerator is also 0, and NumberFormat prints that value as it is.
+            // A 0 that ends up in a denominator is caught before dividing, so the result shows a
+            // message instead of an infinite value or NaN.
             double VADistanza1 = Numero.leggi(Cdistanza1);
         //Putting the number of decimal digits
             NumberFormat f0 = NumberFormat.getInstance(); // get instance
@@ -143,32 +149,23 @@
             if (rB1.isChecked()) {
                 // Each branch ignores the value of the unknown's own field, so stale text left in
                 // a hidden field cannot change the result.
-                String Risultato;
-                double pK = 1.26e-06;
                 // B = pK·i / (6.28·r): pK is the vacuum permeability rounded to 1.26e-6 T·m/A and
                 // 6.28 is 2π. With i = 10 A and r = 0.1 m this gives about 2.0e-5 T.
-                Risultato = f0.format((VACorrente*pK) / (VADistanza1*6.28));
-                // Shows the symbol of the unknown next to the value; label 1 belongs to this
-                // section only.
-                variabile1.setText("B");
-                risultato1.setText(Risultato + " T");
+                // Shows the symbol of the unknown next to the value or message; label 1 belongs
+                // to this section only.
+                mostra(variabile1, risultato1, "B", VACorrente*pK, VADistanza1*6.28, " T", f0,
+                        corrente, distanza1);
             }
             // Inverts the wire formula: i = B·6.28·r / pK. With B = 2e-5 T and r = 0.1 m this
             // gives about 9.97 A.
             if (rB2.isChecked()) {
-                String Risultato;
-                double pK = 1.26e-06;
-                Risultato = f0.format((VACampo*6.28*VADistanza1) / (pK));
-                variabile1.setText("i");
-                risultato1.setText(Risultato + " A");
+                mostra(variabile1, risultato1, "i", VACampo*6.28*VADistanza1, pK, " A", f0,
+                        campo, distanza1);
             }
             // Solves the same formula for distance: r = pK·i / (6.28·B).
             if (rB3.isChecked()) {
-                String Risultato;
-                double pK = 1.26e-06;
-                Risultato = f0.format((VACorrente*pK) / (VACampo*6.28));
-                variabile1.setText("r");
-                risultato1.setText(Risultato + " m");
+                mostra(variabile1, risultato1, "r", VACorrente*pK, VACampo*6.28, " m", f0,
+                        corrente, campo);
             }
         }
         });
@@ -226,30 +223,21 @@
                 f0.setMaximumFractionDigits(10);  //DECIMAL DIGIT
                 //CALCULATION
                 if (rB1.isChecked()) { //CAMPO
-                    String Risultato;
-                    double pK = 1.26e-06;
                     // Loop-centre formula B = pK·i / (2·r). With i = 10 A and r = 0.1 m: 1.26e-5 /
                     // 0.2 = 6.3e-5 T, formatted as 0.000063 (trailing zeros are dropped).
-                    Risultato = f0.format((VACorrente*pK) / (VADistanza2*2));
-                    variabile2.setText("B");
-                    risultato2.setText(Risultato + " T");
+                    mostra(variabile2, risultato2, "B", VACorrente*pK, VADistanza2*2, " T", f0,
+                            corrente, distanza2);
                 }
                 if (rB2.isChecked()) {
-                    String Risultato;
-                    double pK = 1.26e-06;
                     // Inverts for current: i = B·2·r / pK.
-                    Risultato = f0.format((VACampo*2*VADistanza2) / (pK));
-                    variabile2.setText("i");
-                    risultato2.setText(Risultato + " A");
+                    mostra(variabile2, risultato2, "i", VACampo*2*VADistanza2, pK, " A", f0,
+                            campo, distanza2);
                 }
                 // This radius branch depends on rB4, the loop's own radio button, while the field
                 // and current branches use the shared rB1 and rB2.
                 if (rB4.isChecked()) {
-                    String Risultato;
-                    double pK = 1.26e-06;
-                    Risultato = f0.format((VACorrente*pK) / (VACampo*2));
-                    variabile2.setText("r");
-                    risultato2.setText(Risultato + " m");
+                    mostra(variabile2, risultato2, "r", VACorrente*pK, VACampo*2, " m", f0,
+                            corrente, campo);
                 }
             }
         });
@@ -310,39 +298,27 @@
                 f0.setMaximumFractionDigits(10);  //DECIMAL DIGIT
                 //CALCULATION
                 if (rB1.isChecked()) { //CAMPO
-                    String Risultato;
-                    double pK = 1.26e-06;
                     // Solenoid formula B = pK·N·i / l. With N = 1000, i = 2 A and l = 0.5 m this
                     // gives about 5.0e-3 T.
-                    Risultato = f0.format((VASpire*pK*VACorrente) / (VALunghezza));
-                    variabile3.setText("B");
-                    risultato3.setText(Risultato + " T");
+                    mostra(variabile3, risultato3, "B", VASpire*pK*VACorrente, VALunghezza, " T",
+                            f0, spire, corrente, lunghezza);
                 }
                 if (rB2.isChecked()) {
-                    String Risultato;
-                    double pK = 1.26e-06;
                     // Inverts the solenoid formula: i = B·l / (N·pK). With B = 5.04e-3 T, l = 0.5
                     // m and N = 1000 this gives 2.52e-3 / 1.26e-3 = 2 A.
-                    Risultato = f0.format((VACampo*VALunghezza) / (VASpire*pK));
-                    variabile3.setText("i");
-                    risultato3.setText(Risultato + " A");
+                    mostra(variabile3, risultato3, "i", VACampo*VALunghezza, VASpire*pK, " A",
+                            f0, campo, lunghezza, spire);
                 }
                 if (rB5.isChecked()) {
-                    String Risultato;
-                    double pK = 1.26e-06;
                     // N is a pure count, so no unit is appended. N is computed as a double and
                     // shown with its decimals, not rounded to a whole number.
-                    Risultato = f0.format((VACampo*VALunghezza) / (pK*VACorrente));
-                    variabile3.setText("N");
-                    risultato3.setText(Risultato+"");
+                    mostra(variabile3, risultato3, "N", VACampo*VALunghezza, pK*VACorrente, "",
+                            f0, campo, lunghezza, corrente);
                 }
                 // Solves for length: l = N·pK·i / B.
                 if (rB6.isChecked()) {
-                    String Risultato;
-                    double pK = 1.26e-06;
-                    Risultato = f0.format((VASpire*pK*VACorrente) / (VACampo));
-                    variabile3.setText("l");
-                    risultato3.setText(Risultato + " m");
+                    mostra(variabile3, risultato3, "l", VASpire*pK*VACorrente, VACampo, " m",
+                            f0, spire, corrente, campo);
                 }
             }
         });
@@ -366,6 +342,40 @@
                 lunghezza.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+//CONTROLLO DEI DATI E SCRITTURA DEL RISULTATO
+    /**
+     * Writes the unknown's symbol and then either the formatted quotient with its unit or a
+     * message. The message replaces the number when one of the required inputs is empty or does
+     * not read as a number, or when the divisor is zero.
+     */
+    private static void mostra(TextView variabile, TextView risultato, String simbolo,
+                               double numeratore, double denominatore, String unita,
+                               NumberFormat f0, EditText... richiesti){
+        variabile.setText(simbolo);
+        if (mancante(richiesti)){
+            risultato.setText("Dati mancanti");
+            return;
+        }
+        if (denominatore == 0){
+            risultato.setText("Divisione per zero");
+            return;
+        }
+        risultato.setText(f0.format(numeratore / denominatore) + unita);
+    }
+
+    /**
+     * True when any of the given inputs is empty or reads as NaN, such as a lone "." or "-".
+     */
+    private static boolean mancante(EditText... campi){
+        for (EditText campo : campi){
+            String testo = campo.getText().toString();
+            if (testo.length()==0 || Double.isNaN(Numero.leggi(testo))){
+                return true;
+            }
+        }
+        return false;
     }
 
 //ELIMINA INCOGNITO QUANDO SI SELEZIONANO RADIO BUTTONS
